The RGB colour screen shows the current and the new colour only as painted swatches, so a user cannot read off the exact shade or reuse it elsewhere. Long-pressing either swatch should copy its colour to the clipboard as a hex code such as #336699 and briefly show that code. A short tap on the current swatch must keep restoring that colour.

The screen works with exact colour integers but never tells the user what they are. `onViewCreated` paints the swatches through `setCurrentColor(currentColorValue)` and `setNewColor(newColorValue)`, and the picker subscription passes each picked colour to `setNewColor`. The only gesture set up here on a swatch is the click on `currentColor`, which starts by making the current colour the new one. Somebody who wants the same shade on a second device, or wants to note it down, has to match it by eye.

I want a long press on either swatch to copy the code. A plain tap is not free, because `currentColor` already uses it to restore the colour, and giving `newColor` a different gesture would be inconsistent. I also considered writing the code permanently into the swatches, but the space and labels there belong to the layout, which I would have to check first. A long press leaves the appearance alone. The confirmation can use `showLongSnackbar` on `binding.root`, as `processEffect` does for messages. Showing only the code there means that no new translated text is needed.

The code should be `#RRGGBB`, so alpha has to be masked off and short values have to be padded. Take 0xFF336699 in the new swatch: today a long press on `newColor` has no handler here and yields nothing, whereas afterwards the clipboard and the snackbar both hold `#336699`. Pure blue, 0xFF0000FF, shows why the padding matters: masking leaves 0xFF, which would print as `#FF` with a bare hex format, but six-digit padding gives `#0000FF`. Without the mask, the first example would come out as `#FF336699`, which some tools read with the alpha byte in another position.

Both listeners have to read `currentColorValue` and `newColorValue` when the press happens, not when the listener is registered, because the colour can change while the screen is open. They also have to return true. Otherwise, releasing the finger on `currentColor` would trigger the click as well, and a user who only wanted to copy the current colour would lose the new one. This has one noticeable consequence: holding `currentColor` for a long time and then releasing it restores the colour today, but will only copy it afterwards. I accept that, since a short tap still restores. The clipboard itself only needs the system `ClipboardManager` and a plain text clip, so the view model does not have to be involved.

A UI test should long-press each swatch while the two colours differ, and check that the clipboard holds that swatch's own code. It should include a colour with leading zeros, such as pure blue, to pin down the padding. It should also check that a long press on `currentColor` leaves the new colour unchanged, and that a short tap still restores the current one. `ColorSwitchTab.RGB` creates the fragment through `getInstance(args.deviceModelId)`, and that call needs no change.

@@ -9,6 +9,9 @@
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.colorSwitch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -100,6 +103,16 @@
         setCurrentColor(currentColorValue)
         setNewColor(newColorValue)
         binding.colorPicker.subscribe { color, _, _ -> setNewColor(color) }
+        // Returning true consumes the long press, so copying the current colour does not also
+        // trigger the click below and discard the new colour.
+        binding.currentColor.setOnLongClickListener {
+            copyColorCode(currentColorValue)
+            true
+        }
+        binding.newColor.setOnLongClickListener {
+            copyColorCode(newColorValue)
+            true
+        }
         binding.currentColor.setOnClickListener {
             setNewColor(currentColorValue)
             // The picker is reset before it is seeded, so it ends on the current colour rather
@@ -150,6 +163,19 @@
         }
     }
 
+    /**
+     * Copies the colour to the clipboard as #RRGGBB and shows the same text as confirmation. Alpha
+     * is dropped and short values are padded: 0xFF336699 becomes #336699, 0xFF0000FF becomes
+     * #0000FF.
+     */
+    private fun copyColorCode(color: Int) {
+        val colorCode = "#%06X".format(color and 0xFFFFFF)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode))
+        binding.root.showLongSnackbar(colorCode)
+    }
+
     private fun processEffect(effect: ZWaveSetColourRgbEffect) {
         when (effect) {
             is ZWaveSetColourRgbEffect.ShowMessage -> {
